The troop stats page only works when the server reports exactly eight troop types. Paint draws no rows at all unless both the troop list and the stats list hold eight entries, and paging is fixed at three pages with a special case for the last one. If a player has a different number of troop types, the table stays blank. A troop with no matching stats row would crash paint. The page should show however many troop types arrive, three per page, with paging bounded by the real list. Troops without stats should still show their icon, count and name.

Today the page draws rows from a loop whose condition requires `this.trainingList.size() == 8` and `soldierList.size() == 8`. It also stops early with `(row != 2 || this.page != 2)`, which hard-codes the idea that the third page has only two entries. The next-page handler clamps `page` to 2. So the whole paging scheme assumes eight troop types. The two replies that fill the lists, though, read however many rows the server sends: `data.sizeOf("SCI")` for the troop list and `data.listSize()` for the stats. Nothing on the server side of this class promises eight.

What happens with other counts is poor. With seven or ten troop types the size check fails, so every row is skipped and the player sees only the legend text. The stats reply has the same problem: if it carries nine rows, nothing is drawn even when the troop list has eight. And `soldierList = new Vector(8)` suggests the assumption was simply written in, not checked.

There is a second weakness inside the loop. The matching search starts from `Hashtable stats = new Hashtable();` and only replaces it on a type match. When no stats row has the troop's type, `stats.get("attack")` returns null and `.toString()` throws in the middle of paint. The icon lookup has the same shape: `iconOffsets.get(...)` returns null for an unknown type and `.toString()` throws. Right now these cases are hidden because the eight-entry check usually blocks drawing. Once that check goes, they have to be handled.

I want paging driven by the actual length of `trainingList`. The number of pages is the ceiling of size over three, and never less than one, so page 0 stays valid before the list loads or when it is empty. I add a small helper for that. I also name the rows-per-page count as a constant, because the three rows are tied to hit areas 0–2 and the number currently appears as a bare literal in both `refreshUi` and paint. Changing it alone would not be enough, since there are only three row hit areas. Its job is to state the meaning of the 3, not to make it adjustable.

The paint loop becomes simple. Once both lists exist, I compute the first index of the page and draw rows while the row is below three and the index is below the list size. That one bound replaces both the `== 8` checks and the special case for page 2, because the last page now naturally stops at the end of the list. For eight entries the output is the same as today. Page 0 shows entries 0–2, page 1 shows 3–5, and page 2 shows 6 and 7 because index 8 fails `first + row < size`. With ten entries, today's code draws nothing on any page. The new code gives four pages, and page 3 shows only entry 9.

I move the drawing of one row into its own method, and the stats search into another. The body of the loop was long, and it is about to gain two branches, so separating it keeps paint readable. The row method draws the icon only when `iconOffsets` has the type, then always draws the count and the name. It draws the six stat numbers only when the search finds a stats row. The search returns null for no match, and also when `soldierList` is null, so the caller has one case to check. I keep the first-match rule and the integer comparison of types exactly as they are. Pixel positions, fonts and colours stay identical: the icon at y `row * 52 + 85`, the count at 88, the name at 93, stats at 98 and 118, with the same x values.

I thought about drawing rows before the stats reply arrives, since the new search tolerates a null `soldierList`. I keep the current rule that nothing is drawn until both lists exist. The page already ignores row taps until `needsFetch` clears, and showing half-filled rows that then jump is not an improvement. I do drop the requirement that `soldierList` be non-empty. An empty stats reply now gives rows without numbers instead of a blank table, which matches how a single missing type is treated.

For paging, the next-page branch computes the last page from the helper and clamps to it, replacing the literal 2. The first-page and previous-page branches already work for any count, because they only go down to 0. Before the troop list loads, the helper returns 1, so the next button keeps `page` at 0. Today it could advance to 2 while the list was still missing, which paint then indexed into once the list arrived. `refreshUi` already guards with `index < this.trainingList.size()`, which is generic. I only replace the 3 with the constant and correct its comment, which talked about "the eight entries".

The stats reply currently allocates `new Vector(8)`. The capacity is only a hint, but I size it by `count` so the code no longer suggests a fixed eight. The field comments need updating too. The one on `soldierList` says paint draws nothing unless it holds exactly 8 entries. The one on `page` says it ranges 0–2 and that page 2 shows only entries 6 and 7. Both become false, so I rewrite them to describe the list-driven range.

Some things I leave alone on purpose. The `iconOffsets` table still holds the 24 fixed types. I do not compute offsets from the last digit, because I cannot be sure the icon sheet has rows beyond the eighth. Skipping the icon for an unknown type is safer than reading outside the sheet. The request tags, the `comtype` strings and the reply keys stay unchanged, since the server relies on them. The tag 1 reply still recomputes the index from `selectedTab` and `page`. That is the existing contract, and changing it is a separate concern.

A caller sees the page the same way: the constructor signature and the public methods do not change. The uses elsewhere build the page with a layer and peek it off the view stack, and both work as before. The only visible differences are that lists other than eight now render and page correctly, and that a missing stats row or icon no longer throws during paint.

One edge is an empty troop list. The helper returns one page, the paint loop draws no rows because index 0 is not below size 0, and next-page clamps to 0. With one to three entries there is one page and paging does nothing. Another edge is a troop list longer than the stats list. Rows beyond the stats show icon, count and name with blank stat fields.

A test should check several things. First, that eight entries still give three pages with the same rows as today, including page 2 holding entries 6 and 7. Second, that ten entries give four pages and next-page stops at page 3. Third, that five entries stop next-page at page 1, and that tapping row 2 on page 1 sends no request because index 5 is past the end. Fourth, that a troop type absent from the stats reply paints without throwing. Because `soldierList`, `needsFetch` and `iconOffsets` are static, such tests have to account for state carried between instances, as the existing tests probably already do.

@@ -40,8 +40,8 @@
     private BitmapImage unitIcon = null;  // 士兵属性图片
     private Vector trainingList;             // 训练列表
     /**
-     * Static, so stats fetched once are reused by every later instance; paint draws nothing unless
-     * this holds exactly 8 entries.
+     * Static, so stats fetched once are reused by every later instance; paint draws no rows until
+     * this has been filled, and a troop type missing from it is drawn without its stat numbers.
      */
     private static Vector soldierList;             // 士兵列表
     /**
@@ -55,10 +55,14 @@
      */
     private int selectedTab;                    // 选中的页签
     /**
-     * Ranges 0–2; page p shows trainingList entries 3p to 3p+2, except that page 2 shows only
-     * entries 6 and 7.
+     * Ranges from 0 to pageCount() − 1; page p shows trainingList entries 3p to 3p+2, and the last
+     * page shows only the entries that remain.
      */
     private int page;                           // 页码
+    /**
+     * Rows shown on one page; matches the three row hit areas 0–2.
+     */
+    private static final int ROWS_PER_PAGE = 3;
     /**
      * Static: stays true until the first stats reply arrives, and while true update ignores every
      * area except close.
@@ -118,9 +122,9 @@
 
     private void refreshUi()
     {
-        // Flattens tab and page into a list index, e.g. tab 1 on page 2 → 7; tab 2 on page 2 gives
-        // 8, past the eight entries, so nothing is sent.
-        int index = this.selectedTab + this.page * 3;
+        // Flattens tab and page into a list index, e.g. tab 1 on page 2 → 7; on a last page that
+        // is not full the index can run past the end of the list, and then nothing is sent.
+        int index = this.selectedTab + this.page * ROWS_PER_PAGE;
         if (this.trainingList != null && index < this.trainingList.size())
         {
             GameController.showWaiting();
@@ -133,6 +137,40 @@
 
     }
 
+    /**
+     * Number of pages needed for the loaded troop list; at least 1, so page 0 stays valid before
+     * the list arrives or when it is empty.
+     */
+    private int pageCount()
+    {
+        if (this.trainingList == null || this.trainingList.size() == 0)
+        {
+            return 1;
+        }
+        return (this.trainingList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Returns the soldierList row whose type equals the given type, both parsed to int; the first
+     * match wins. Returns null when the stats have not arrived or hold no row for this type.
+     */
+    private static Hashtable findStats(int type)
+    {
+        if (soldierList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < soldierList.size(); ++i)
+        {
+            Hashtable candidate = (Hashtable)soldierList.elementAt(i);
+            if (type == Integer.parseInt(candidate.get("type").toString()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void exit()
     {
         super.exit();
@@ -181,11 +219,12 @@
             else if (this.isInScreenRect(x, y, this.getHitArea(5)))
             {
                 // 切换到下一页
-                if (this.page + 1 > 2)
-                {
-                    // Paging keeps page within 0–2 and sends no request; paint simply reads the
-                    // new page.
-                    this.page = 2;
+                int lastPage = this.pageCount() - 1;
+                if (this.page + 1 > lastPage)
+                {
+                    // Paging keeps page between 0 and the last page of the loaded list and sends
+                    // no request; paint simply reads the new page.
+                    this.page = lastPage;
                 }
                 else
                 {
@@ -201,43 +240,55 @@
         super.paint(g);
         g.setColor(16777215);
 
-        // Draws up to three rows and stops before row 2 on page 2, so the last page shows entries
-        // 6 and 7. Nothing is drawn until both lists hold exactly 8 entries; e.g. page 1, row 2
-        // reads entry 5.
-        for (int row = 0; row < 3 && (row != 2 || this.page != 2) && this.trainingList != null && this.trainingList.size() == 8 && soldierList != null && soldierList.size() == 8; ++row)
-        {
-            Hashtable entry = (Hashtable)this.trainingList.elementAt(this.page * 3 + row);
-
-            Hashtable stats = new Hashtable();
-            // Finds the soldierList row whose type equals this entry's type, both parsed to int;
-            // the first match wins.
-            for (int i = 0; i < soldierList.size(); ++i)
-            {
-                if (Integer.parseInt(entry.get("type").toString()) == Integer.parseInt(((Hashtable)soldierList.elementAt(i)).get("type").toString()))
-                {
-                    stats = (Hashtable)soldierList.elementAt(i);
-                    break;
-                }
-            }
-
-            // Source x is slotIndex × 24 and source y comes from iconOffsets by type; each row
-            // sits 52 px below the previous one, starting at y 85.
-            DrawUtil.drawImageRegion(g, this.unitIcon, this.slotIndex * 24, Integer.parseInt(iconOffsets.get(entry.get("type").toString()).toString()), 24, 23, 0, 27, row * 52 + 85, 0);
-            DrawUtil.drawNumberString(g, 4, String.valueOf(Integer.parseInt(entry.get("count").toString())), 68, row * 52 + 88, 33);
-            DrawUtil.drawText(g, GameData.getSoldierName(Integer.parseInt(entry.get("type").toString())), 54, row * 52 + 93, 16763904, 0);
-            // soldierList stores its stats as strings, so each one is parsed back to int before
-            // drawing.
-            DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("attack").toString())), 138, row * 52 + 98, 33);
-            DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("speed").toString())), 178, row * 52 + 98, 33);
-            DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("rideDefend").toString())), 52, row * 52 + 118, 33);
-            DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("walkDefend").toString())), 94, row * 52 + 118, 33);
-            DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("consume").toString())), 138, row * 52 + 118, 33);
-            DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("load").toString())), 180, row * 52 + 118, 33);
+        // Draws up to three rows of the current page and stops at the end of the list, so a last
+        // page that is not full shows only what remains. Nothing is drawn until both lists have
+        // arrived; e.g. page 1, row 2 reads entry 5.
+        if (this.trainingList != null && soldierList != null)
+        {
+            int first = this.page * ROWS_PER_PAGE;
+            for (int row = 0; row < ROWS_PER_PAGE && first + row < this.trainingList.size(); ++row)
+            {
+                this.drawRow(g, row, (Hashtable)this.trainingList.elementAt(first + row));
+            }
         }
 
         // The legend is drawn whether or not the lists have loaded.
         this.descriptionBox.draw(g);
 
+    }
+
+    /**
+     * Draws one troop row at the given on-page position; the stat numbers are left out when the
+     * stats hold no row for this type, and the icon when iconOffsets has no entry for it.
+     */
+    private void drawRow(Painter g, int row, Hashtable entry)
+    {
+        int type = Integer.parseInt(entry.get("type").toString());
+        int top = row * 52;
+
+        // Source x is slotIndex × 24 and source y comes from iconOffsets by type; each row
+        // sits 52 px below the previous one, starting at y 85.
+        Object iconY = iconOffsets.get(entry.get("type").toString());
+        if (iconY != null)
+        {
+            DrawUtil.drawImageRegion(g, this.unitIcon, this.slotIndex * 24, Integer.parseInt(iconY.toString()), 24, 23, 0, 27, top + 85, 0);
+        }
+        DrawUtil.drawNumberString(g, 4, String.valueOf(Integer.parseInt(entry.get("count").toString())), 68, top + 88, 33);
+        DrawUtil.drawText(g, GameData.getSoldierName(type), 54, top + 93, 16763904, 0);
+
+        Hashtable stats = findStats(type);
+        if (stats == null)
+        {
+            return;
+        }
+        // soldierList stores its stats as strings, so each one is parsed back to int before
+        // drawing.
+        DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("attack").toString())), 138, top + 98, 33);
+        DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("speed").toString())), 178, top + 98, 33);
+        DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("rideDefend").toString())), 52, top + 118, 33);
+        DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("walkDefend").toString())), 94, top + 118, 33);
+        DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("consume").toString())), 138, top + 118, 33);
+        DrawUtil.drawNumberString(g, 2, String.valueOf(Integer.parseInt(stats.get("load").toString())), 180, top + 118, 33);
     }
 
     public final void onServerResponse(int status, DataTable data, int requestId, String message)
@@ -286,7 +337,7 @@
                 // SCI-prefixed troop list.
                 count = data.listSize();
                 System.out.println("soldierList size = " + count);
-                soldierList = new Vector(8);
+                soldierList = new Vector(count);
                 for (int i = 0; i < count; ++i)
                 {
                     entry = new Hashtable();
